The member picker for creating a group gives no signal when a contact is ticked or unticked. The screen that owns the list cannot keep a live selected count or enable its confirm button without rescanning the list itself. It should be told on every toggle and be able to ask for the current count.

Tapping a row is handled in rootlistener. It flips iSelected on the bean at getPosition(), logs the new state through SL.e, and calls notifyItemChanged so the checkbox rebinds. That is where it ends. The adapter shares its list reference with the owner, so the owner can read the flags, but only if it polls. Nothing tells it that a change happened. A screen that shows "n selected", or that disables creating a group while nobody is chosen, has no hook to react to.

I want a small callback interface on the adapter, with a setter, that fires after each toggle. It passes the toggled bean and the total number of selected beans. I also want the count exposed as a public method, so the owner can read it at any time, for example after refreshList swaps in a new list. Another option is for the owner to wrap each row's click itself. But the click binding lives in the view holder through the @OnClick annotation, so the adapter is the natural place to raise the event. Passing the count with the event saves every listener from writing its own loop over the list.

The listener is optional. When none is set, the tap behaves exactly as today: it toggles, logs and rebinds. The callback runs after notifyItemChanged, so the flag on the bean is already updated when the listener reads it. The count is a full scan of list. For a contact list that is cheap, and it stays correct when the owner changes flags directly or replaces the list. The existing constructor and getPositionForSection are untouched, so the owning activity compiles and behaves as before.

Take three beans where only the first is selected, and the user taps the second. Today the second bean's iSelected becomes true and nothing outside learns of it. With the listener set, onSelectionChanged receives the second bean and selectedCount 2. Tapping it again gives the same bean and 1. A test should pin down both directions and the case where no listener is set.

@@ -43,6 +43,29 @@
 
 	public ChatGroupCreateAdapter(List<ChatGroupCreateSortBean> mSortList) {
 		this.list = mSortList;
+	}
+
+	/**
+	 * Notified after a row is tapped, with the toggled bean and the number of selected beans.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ChatGroupCreateSortBean bean, int selectedCount);
+	}
+
+	OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (ChatGroupCreateSortBean bean : list) {
+			if (bean.iSelected) {
+				count++;
+			}
+		}
+		return count;
 	}
 
     @Override
@@ -166,6 +189,9 @@
 			SL.e(getClass().getName(), "bean.userId=" + bean.userId + "bean.iSelected=" + bean.iSelected);
 			// Rebinding the row updates the checkbox to the new flag.
 			notifyItemChanged(getPosition());
+			if(selectionListener != null){
+				selectionListener.onSelectionChanged(bean, getSelectedCount());
+			}
 		}
 
 	}
